Tapping the change-video button on the upload screen lands on profiles that have no video path. The tap swaps in that profile's cover, shows the "no video" toast and plays nothing, so the user has to tap again. An empty profile list also breaks the button. Each tap should move straight to the next playable profile. The toast should appear only when no profile in the list has a path.

Today the change_video branch checks only for a null videoProfiles. It wraps mCurrentItem back to INITIAL_INDEX once the index reaches the list size, then takes that profile. Next it loads the profile's picture into thumbnailView, assigns its path to videoPath and advances the cursor. Only after all that does it look at whether the path is empty. For a pathless profile, the cover changes, videoPath becomes empty, song_vide is toasted and nothing plays. The user sees a new cover with the old video and must tap again. There is also a real hole with an empty, non-null list: mCurrentItem is at least 0, so the wrap sets it to 0 and videoProfiles.get(0) throws.

I want the tap to search forward for a usable profile instead of committing to whichever one the cursor points at. The simplest fit is a small private helper next to OnClick. It walks at most size entries, applies the same wrap to INITIAL_INDEX on each step and advances mCurrentItem past every entry it inspects. It returns the first profile whose getPath() is non-empty, or null after one full round. Keeping the search in its own method leaves the click handler reading the same as before: cover, path, log, release, reset, new source, openVideo. I considered simply tapping again automatically on an empty path, but that recursion has no natural stop when every path is empty. The bounded loop does.

Because the search runs before anything is touched, the cover and videoPath change only when a playable profile is found. When none exists, the handler shows song_vide and returns, leaving the current cover, path and player untouched. An empty list now gets the same no_data toast as a null one instead of crashing. After a fruitless round, the cursor ends where it started, since exactly size steps were taken. The comment about the cursor advancing before the path check becomes false, so I replace it with one that describes the skipping. The guard comment mentions the empty list. The release-and-reset order before openVideo stays as it is.

As an example, take profiles A (with path), B (empty path), C (with path) and mCurrentItem at 1. Today the tap shows B's cover, sets videoPath to "", toasts song_vide and leaves the cursor at 2. With the search, B is passed over, C's cover loads, C plays and the cursor becomes 3. The following tap wraps to 0, plays A and leaves the cursor at 1. If all three paths are empty, the tap toasts song_vide and the cursor returns to 1. With an empty list, the tap toasts no_data instead of throwing.

A test should pin down four things. Skipping over one or several pathless profiles, including across the wrap at the end of the list. The toast and unchanged videoPath when every path is empty. The no_data toast for an empty list. The cursor position after each case, so that repeated taps still cycle through all playable profiles in order.

@@ -110,18 +110,19 @@
         // nothing.
         switch (view.getId()) {
             case R.id.change_video:
-                // With no profile list yet, the tap only shows a toast and leaves the index
-                // unchanged.
-                if (videoProfiles == null) {
+                // With no profile list yet, or an empty one, the tap only shows a toast and leaves
+                // the index unchanged.
+                if (videoProfiles == null || videoProfiles.isEmpty()) {
                     ToastUtil2.show(getString(R.string.no_data));
                     return;
                 }
-                // Wraps the cursor: with 3 profiles and mCurrentItem at 3, it resets to 0, item 0
-                // is shown and the cursor becomes 1.
-                if (mCurrentItem >= videoProfiles.size()) {
-                    mCurrentItem = INITIAL_INDEX;
-                }
-                VideoProfile model = videoProfiles.get(mCurrentItem);
+                // Profiles without a path are passed over; when none in the list has one, the
+                // cover, videoPath and player stay as they are.
+                VideoProfile model = nextPlayableProfile();
+                if (model == null) {
+                    ToastUtil2.show(getString(R.string.song_vide));
+                    return;
+                }
                 //显示封面
                 if (!TextUtils.isEmpty(model.getPicture())) {
                     // The cover changes only when the profile has a picture; otherwise the
@@ -129,23 +130,16 @@
                     CommonUtils.loadRoundImage(mContext, model.getPicture(), thumbnailView);
                 }
                 videoPath = model.getPath();
-                // The cursor advances before the path check, so a profile with an empty path is
-                // skipped on the next tap rather than retried.
-                mCurrentItem++;
                 // The current player is released and reset before the new source is set, so
                 // openVideo opens the new path only after the previous one is torn down.
-                if (!TextUtils.isEmpty(videoPath)) {
-                    // 释放当前播放器的实例
-                    playerView.release();
-                    //重置参数
-                    playerView.reset();
-                    LogUtils.d("UploadVideoActivity", videoPath);
-                    // 设置新的播放源并打开
-                    playerView.videoSource = WidgetLayoutPlayer.createSource(videoPath);
-                    playerView.openVideo();
-                } else {
-                    ToastUtil2.show(getString(R.string.song_vide));
-                }
+                // 释放当前播放器的实例
+                playerView.release();
+                //重置参数
+                playerView.reset();
+                LogUtils.d("UploadVideoActivity", videoPath);
+                // 设置新的播放源并打开
+                playerView.videoSource = WidgetLayoutPlayer.createSource(videoPath);
+                playerView.openVideo();
                 break;
             case R.id.open_file:
                 // When read access to media video is not yet granted, an explanation dialog is
@@ -162,6 +156,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the change_video cursor forward to the next profile with a non-empty path, wrapping
+     * to INITIAL_INDEX past the end of the list. Each inspected entry advances mCurrentItem; after
+     * one full round without a path, null is returned and the cursor is back where it started.
+     */
+    private VideoProfile nextPlayableProfile() {
+        int size = videoProfiles.size();
+        for (int i = 0; i < size; i++) {
+            if (mCurrentItem >= size) {
+                mCurrentItem = INITIAL_INDEX;
+            }
+            VideoProfile model = videoProfiles.get(mCurrentItem);
+            mCurrentItem++;
+            if (!TextUtils.isEmpty(model.getPath())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     @Override
